Gray mode only half works. When a component switches its style to gray, elements drawn from image files turn gray, but elements without an image keep the built-in colors: red or gold points, yellow and green doors, white outcomes. A grayed-out board without images looks exactly like an active one. Also, painting a found image before gray mode was ever set throws a NullPointerException instead of drawing in color. Gray mode should gray the built-in drawings the same way it grays images. A style whose gray mode was never set should paint in color.

The style has two ways to paint a named element. If `getImage(name)` finds an image, the else branch of `paint` draws it, and `if (getGrayImage())` decides between the image itself and `grayImage(img)`. If no image is found, a long chain of `startsWith` checks picks a built-in drawing. That drawing is an oval for the point names and a filled rectangle for the doors, outcome, feedback and break names. Each built-in drawing calls `g.setColor` with a fixed color and never checks gray mode.

So gray mode covers only half of what `paint` draws. Components probably call `setGrayImage` right before `paint` to show a disabled or inactive state. For those components, grayed-out and normal look the same whenever the map file lacks an entry, has no map file, or the image fails to load. That is the case the fallback exists for. The file's header comment promises only "a grayscale copy of each image it finds", which matches the code but not what gray mode is for.

There is a second fault on the same path. `grayImage` is a `Boolean` field that starts out null, and `getGrayImage()` hands it back unchanged. `if (getGrayImage())` unboxes it. So if a style is created and asked to paint a name that resolves to an image before anyone calls `setGrayImage`, `paint` throws a NullPointerException. A test already builds a style from a map file and paints "points.validityPoint.filled" without setting gray mode. It survives today only because that name takes the fallback path, which never reads the flag. Once the fallback consults gray mode, that test would hit the same unboxing, so the null case has to be settled as part of this work.

I give unset the meaning "off". A small private `isGrayMode()` returns `Boolean.TRUE.equals(grayImage)`. Both the image branch and the fallback colors use it. I leave `getGrayImage()` and `setGrayImage` as they are: the public getter still returns whatever was stored, null included. Anything that reads it today sees the same values. The only thing that changes for a caller is that `paint` stops throwing in the unset case.

For the fallback I route every fixed color through one private helper, `fallbackColor(Color)`. It returns the color unchanged when gray mode is off. Otherwise it returns a gray built with the same formula `grayImage` uses, `(r + g + b) / 3` on the three channels, and it keeps the color's alpha. Using the same averaging matters. An element drawn from a picture and one drawn from the fallback should gray the same way, or a half-imaged board would look uneven.

The code suggests another approach. The fallback could be painted into a temporary ARGB buffer, run through `grayImage`, and drawn like any found image. That reuses the conversion literally, but it needs either pulling the whole `startsWith` chain out into its own method, which re-indents more than a hundred lines, or a recursive `paint` call with gray mode switched off and back on around it. The second mutates the style mid-paint and allocates a buffer per element per repaint. Wrapping each `setColor` argument is local, keeps the chain's structure as it is, and allocates at most one `Color` per call.

With the helper in place, every `g.setColor` in the fallback chain changes. That is the red fill and the two black outlines of the validity point, and the gold fill and two black outlines of the treasure point. It is the yellow and green door fills, the black, white and gray outcome fills, the black and gray feedback fills, and the black break fill. No drawing primitive, coordinate or size changes. The ovals keep their 80% size and centering, and the rectangles keep their `drawRect` plus `fillRect` pair.

Some concrete values. With gray mode off, "points.validityPoint.filled" is drawn red (255,0,0) with a black outline, the same as today. With gray mode on, today it is still red. After the change the fill is (255+0+0)/3 = 85, so (85,85,85), with a black outline because (0+0+0)/3 = 0. The gold treasure fill (255,215,0) becomes 470/3 = 156, so (156,156,156). "doors.predictors" in yellow (255,255,0) becomes 170, and "doors.houses" in green (0,255,0) becomes 85. White stays 255, and `Color.GRAY` (128,128,128) stays 128.

The image branch changes this way. A style created from a map with an image for some name, with gray mode never set, currently throws a NullPointerException from the unboxing in `paint`. After the change `isGrayMode()` is false, so the image is drawn in color. With `setGrayImage(true)`, `grayImage(img)` is drawn as before. With `setGrayImage(false)`, the plain image is drawn as before.

Some grays collide. Red and green both land on 85, and the black fills stay black. Within each family the states still differ. A filled point has a gray interior inside a black ring, while an empty point has only the ring. The spider, treasure and trivial outcomes become 0, 255 and 128. I do not try to keep every element distinct in gray. Gray mode is meant to mute, and images in gray mode collide just as freely under the same formula.

Names without a fallback stay that way. "predictor." names and unknown names still paint nothing, and a null name still paints nothing. `fallbackColor` is only reached where a color was already being set, so no new drawing appears. The helper does not touch the `Graphics` state beyond the `setColor` calls that were already there.

Several comments need mending. The header comment must say that gray mode also grays the built-in drawings and that it counts as off until set. The gold-fill comment gains its gray value. The comment in the image branch gains that unset counts as off. Its remark that the gray copy is rebuilt on every paint and not cached stays true, since I do not change that. The comment that the three break variants share the black fallback stays true.

A test should pin down both paths. The first paints "points.validityPoint.filled" into a small ARGB image with gray mode set to true and no map file. It checks that the center pixel is (85,85,85) and not red, and that the same call with gray mode false still gives (255,0,0). The second builds a style whose map points a name at a real image, does not call `setGrayImage`, and checks that `paint` completes and draws the original colors. A third check can cover a door or outcome name, for example that "doors.houses" in gray mode fills with 85 where it was green.

@@ -3,8 +3,9 @@
  * shapes and colors. A map file lists "name path" pairs, and each path is resolved against the map
  * file's directory. Images are loaded when first asked for and then cached by name. paint picks
  * the drawing by the dotted prefix of the name. When gray mode is set, it draws a grayscale copy
- * of each image it finds. Two static helpers make new ARGB copies of an image, one with averaged
- * gray pixels and one with a single alpha value.
+ * of each image it finds and grays the colors of the built-in shapes with the same averaging.
+ * Gray mode counts as off until it is set. Two static helpers make new ARGB copies of an image,
+ * one with averaged gray pixels and one with a single alpha value.
  */
 package soldelio.gui;
 
@@ -146,14 +147,14 @@
                         
 	                    if     (remainder.equals("filled"))
 	                    {
-	                        g.setColor(Color.RED);
+	                        g.setColor(fallbackColor(Color.RED));
 	                        g.fillOval(ox,oy,ow,oh);
-	                        g.setColor(Color.BLACK);
+	                        g.setColor(fallbackColor(Color.BLACK));
 	                        g.drawOval(ox,oy,ow,oh);
 	                    }
 	                    else if(remainder.equals("empty"))
 	                    {
-	                        g.setColor(Color.BLACK);
+	                        g.setColor(fallbackColor(Color.BLACK));
 	                        g.drawOval(ox,oy,ow,oh);
 	                    } 
                     }
@@ -171,15 +172,15 @@
                         
 	                    if     (remainder.equals("filled"))
 	                    {
-	                        // RGB 255,215,0 gives a gold fill.
-	                        g.setColor(new Color(255,215,0));
+	                        // RGB 255,215,0 gives a gold fill, or gray 156 in gray mode.
+	                        g.setColor(fallbackColor(new Color(255,215,0)));
 	                        g.fillOval(ox,oy,ow,oh);
-	                        g.setColor(Color.BLACK);
+	                        g.setColor(fallbackColor(Color.BLACK));
 	                        g.drawOval(ox,oy,ow,oh);
 	                    }
 	                    else if(remainder.equals("empty"))
 	                    {
-	                        g.setColor(Color.BLACK);
+	                        g.setColor(fallbackColor(Color.BLACK));
 	                        g.drawOval(ox,oy,ow,oh);
 	                    } 
                     }
@@ -199,7 +200,7 @@
                     
                     if     (remainder.equals("predictors"))
                     {
-                        g.setColor(Color.YELLOW);
+                        g.setColor(fallbackColor(Color.YELLOW));
                         // drawRect covers width+1 by height+1 pixels while fillRect covers width
                         // by height, so the outline adds one pixel on the right and bottom edges.
                         g.drawRect(x, y, width, height);
@@ -207,7 +208,7 @@
                     }
                     else if(remainder.equals("houses")) 
                     {
-                        g.setColor(Color.GREEN);
+                        g.setColor(fallbackColor(Color.GREEN));
                         g.drawRect(x, y, width, height);
                         g.fillRect(x, y, width, height);
                     }
@@ -220,19 +221,19 @@
                     
                     if     (remainder.equals("spider"))
                     {
-                        g.setColor(Color.BLACK);
+                        g.setColor(fallbackColor(Color.BLACK));
                         g.drawRect(x, y, width, height);
                         g.fillRect(x, y, width, height);
                     }
                     else if(remainder.equals("treasure"))
                     {
-                        g.setColor(Color.WHITE);
+                        g.setColor(fallbackColor(Color.WHITE));
                         g.drawRect(x, y, width, height);
                         g.fillRect(x, y, width, height);
                     }
                     else if(remainder.equals("trivial"))
                     {
-                        g.setColor(Color.GRAY);
+                        g.setColor(fallbackColor(Color.GRAY));
                         g.drawRect(x, y, width, height);
                         g.fillRect(x, y, width, height);
                     }
@@ -245,13 +246,13 @@
                     
                     if     (remainder.equals("image"))
                     {
-                        g.setColor(Color.BLACK);
+                        g.setColor(fallbackColor(Color.BLACK));
                         g.drawRect(x, y, width, height);
                         g.fillRect(x, y, width, height);
                     }
                     else if(remainder.equals("trivial"))
                     {
-                        g.setColor(Color.GRAY);
+                        g.setColor(fallbackColor(Color.GRAY));
                         g.drawRect(x, y, width, height);
                         g.fillRect(x, y, width, height);
                     }
@@ -267,7 +268,7 @@
                        remainder.equals("aftertrials")||
                        remainder.equals("afterdecisions"))
                     {
-                        g.setColor(Color.BLACK);
+                        g.setColor(fallbackColor(Color.BLACK));
                         g.drawRect(x, y, width, height);
                         g.fillRect(x, y, width, height);
                     }
@@ -276,8 +277,9 @@
         }
         else 
         {
-            // The gray copy is made anew on each paint and not cached.
-            if (getGrayImage())
+            // The gray copy is made anew on each paint and not cached. Gray mode that was never
+            // set counts as off, so the image is drawn in color.
+            if (isGrayMode())
             	g.drawImage(grayImage(img),x,y,width,height,null);
             else 
             	g.drawImage(img,x,y,width,height,null);    	
@@ -333,6 +335,23 @@
     	return grayImage;
     }
     
+    // gray mode counts as off until setGrayImage has been called with true
+    private boolean isGrayMode()
+    {
+    	return Boolean.TRUE.equals(grayImage);
+    }
+    
+    // color of a built-in drawing; in gray mode it is averaged the same way
+    // grayImage averages pixels, so drawn shapes and images gray alike
+    private Color fallbackColor(Color c)
+    {
+    	if(!isGrayMode()) return c;
+    	
+    	int gray = (c.getRed() + c.getGreen() + c.getBlue()) / 3;
+    	
+    	return new Color(gray, gray, gray, c.getAlpha());
+    }
+    
     // alpha specification
     public static BufferedImage transparentImage(BufferedImage bi, int t)
     {
